Make the diary log button usable with a screen reader. Today the clickable background view gets only a drawable and a click listener from the renderer, while the title and icon sit in separate views. Whether the entry is already logged shows only in how the button looks. Someone using TalkBack therefore cannot reliably tell what the button does or whether it is selected. A screen reader should meet one element that is announced as a button, carries the current title and reports whether it is selected, also after the status changes. Looks and click behaviour must stay as they are.

The renderer picks one of two configurations from the item's status and copies it into three views: a drawable for `backgroundView`, a text and colour for `titleTextView`, and a drawable for `iconView`. Clicks are attached to `backgroundView`. The view that reacts to a tap is therefore not the view that holds the words.

For a sighted user that split is harmless, because the pieces appear as one button. An accessibility service works on view nodes instead. The renderer gives the node of `backgroundView` no label, no button role and no selected state. The layout might set a fixed description, but it could not follow a title that depends on the configuration. The difference between selected and not selected reaches the user only through drawables, a text colour and possibly a different title.

Take a `Headache` item whose status is `Selected`, and suppose both configurations use the title "Headache". Under the present lines, the background gets the selected drawable and the title view gets "Headache", but nothing tells the clickable node that it is selected. With the status at `NotSelected`, the renderer gives a screen reader exactly the same information. With the new lines, the first case gives a node with the description "Headache", the class name `android.widget.Button` and `isSelected` true. The second gives the same node with `isSelected` false.

I put all of this on `backgroundView`, because that is where the click listener already lives, and a user must be able to activate the element that is announced. Moving the listener to the root would also produce a single element, but it could change the touch area and the pressed feedback, and neither should move. Once the background view carries the label, the title and icon views would only repeat it as extra stops, so both are marked as not important for accessibility. That flag has no effect on drawing. It also works whether the title is a sibling or a child of the background view, so I don't need to rely on the layout's nesting.

The obvious shortcut for the state is to set `isSelected` on the view itself. I avoid it because that property also feeds the drawable state and is passed on to child views. If any of the drawables or colours is a state list, the button could start to look different. An `AccessibilityDelegate` reports the state in the node info only, so the appearance still comes entirely from the configuration. The same delegate is the natural place for the button role, since the background view is probably a plain view or layout.

The delegate asks for the status when the node info is built and does not store a copy at setup time. `onBackgroundClicked` already follows this rule for `content.type`, and for the same reason: the view is reused, so anything captured early could describe the previous item. I create the delegate in `setUpView`, where the real root view is at hand. The views are looked up from the `rootView` argument there, so the note about when `containerView` may be read stays correct.

A subtler case is a status change that leaves the title alone. Assigning an equal `contentDescription` does nothing in the platform, and replacing a background does not tell accessibility services that the node has changed. A service that caches nodes could then keep reporting the old selected state. For this reason `render` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the background view. The platform drops the event when accessibility is off, so sending it on each configured render costs very little, and I don't have to remember the previous status.

The hidden case needs no work of its own. A view that is `GONE` is not offered to accessibility services, and a later configured render makes it visible again and sets a fresh label in the same pass. The title is now resolved once and used for both the text and the description, so the two cannot drift apart. No new string resources are needed, because the platform's class name and selected flag let the screen reader say the role and the state in the user's own language.

`RecordsPageRenderer` builds this class with just a listener. That still works, as the behaviour is always on and adds no constructor argument. I see no reason for a switch: an app has no use for a button that hides its state from a screen reader. The comment at the top of the file should mention the background view's new role.

A test should render a `Selected` item and check that the node info of `backgroundView` has the configured title, the `Button` class name and `isSelected` true. It should then bind a `NotSelected` item with the same title to the same view and expect `isSelected` false, which pins down the live read of the status. It should also check that the title and icon views are not important for accessibility, and that a click still reaches the matching `DiaryListener` method. How the announcement sounds still has to be checked with TalkBack on a device.

@@ -2,14 +2,19 @@
  * Renders one diary log button from an EditableDayItem.LogButton item. The item's status either
  * hides the view or picks one of the two LogViewsConfiguration entries the item carries. That
  * entry sets the background, text color, title and icon. Clicks on the background view go to the
- * DiaryListener according to the item's type. The inflated view is kept in containerView, which
- * inflate must assign before hookListeners or render read it.
+ * DiaryListener according to the item's type. Accessibility services see the background view as the
+ * whole button: it carries the title as its label and reports whether the status is Selected. The
+ * inflated view is kept in containerView, which inflate must assign before hookListeners or render
+ * read it.
  */
 package com.caldaro.headache.diary.view.pages
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.caldaro.headache.R
@@ -63,22 +68,30 @@
         // Tags the root with the public VIEW_TAG constant, so the button's view can be recognised
         // by that tag.
         rootView?.setTag(VIEW_TAG)
+        rootView?.let { exposeAsSingleButton(it) }
     }
 
     private fun render(configuration: LogViewsConfiguration) {
         // Visibility is set back on each configured render, because this view may have been hidden
         // by an earlier NotApplicable item.
         containerView.visibility = View.VISIBLE
-        containerView.findViewById<View>(R.id.backgroundView).background =
-            context.drawableWithId(configuration.backgroundDrawableResId)
+        val title = context.getString(configuration.titleResId)
+        val backgroundView = containerView.findViewById<View>(R.id.backgroundView)
+        backgroundView.background = context.drawableWithId(configuration.backgroundDrawableResId)
+        // A drawable says nothing to a screen reader, so the clickable view is labelled with the
+        // same title that the button shows.
+        backgroundView.contentDescription = title
 
         containerView.findViewById<TextView>(R.id.titleTextView)
             .setTextColor(context.colorWithId(configuration.textColor))
-        containerView.findViewById<TextView>(R.id.titleTextView).text =
-            context.getString(configuration.titleResId)
+        containerView.findViewById<TextView>(R.id.titleTextView).text = title
 
         containerView.findViewById<ImageView>(R.id.iconView)
             .setImageDrawable(context.drawableWithId(configuration.imageDrawableResId))
+
+        // The status can change while the title stays the same, and an equal label notifies nobody.
+        // This event makes accessibility services read the selected state again.
+        backgroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -89,4 +102,31 @@
         EditableDayItem.LogButton.Type.Factors -> listener.onLogFactorsSelected()
         EditableDayItem.LogButton.Type.Headache -> listener.onLogHeadacheSelected()
     }
+
+    /**
+     * Presents the button to accessibility services as one element. The background view takes the
+     * clicks, so it also carries the label, the role and the selected state. The title and icon
+     * views are left out, because they would only repeat it.
+     */
+    private fun exposeAsSingleButton(rootView: View) {
+        rootView.findViewById<View>(R.id.titleTextView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.findViewById<View>(R.id.iconView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.findViewById<View>(R.id.backgroundView)
+            .setAccessibilityDelegate(ButtonAccessibilityDelegate())
+    }
+
+    /**
+     * Reads content when the node info is built, so the reported state matches the item bound at
+     * that moment. The state is not set on the view itself, which could affect its drawables.
+     */
+    private inner class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = content.status == LogActionStatus.Selected
+        }
+    }
 }
